In FloorCurve.apply, the step that turns each coded floor value back into an amplitude sits inside the loop, mixed in with the neighbour search and the marking of drawn points. That makes the loop hard to read, and the decoding rule cannot be checked on its own. Separate that rule from the loop so it reads and tests as one step. Decoded output must not change.

Inside apply, each x position from index 2 on goes through several steps. The loop finds the low and high neighbours and predicts an amplitude with renderPoint. It then turns the coded value into an absolute amplitude and marks the points that will be drawn. The turning step is the awkward one. It computes highRoom, lowRoom and room for every point, even when value is 0 and none of them is used. Its three-way branch sits in the same else block as the three drawn assignments. Its only inputs are the predicted amplitude, the coded value and range, yet the loop buries it among unrelated state.

I want to move that rule into a small static helper next to renderPoint and renderLine. It takes predicted, value and range and returns the amplitude. The loop keeps its own work: the neighbour search, the value == 0 shortcut and the drawn flags. It then calls the helper in the non-zero branch. I leave the value == 0 case outside the helper on purpose. Passing 0 through the unwrap rule is not always the same as returning predicted. When predicted is 0 or equal to range, room is 0, so value >= room holds, and when predicted equals range the wrap branch gives predicted - 1. The shortcut has to stay where it is. Folding it into the helper would change results at the edges. Lifting the neighbour search out instead would be messier, because it produces two indices that the loop still needs for the drawn flags.

The helper returns early in each branch instead of assigning amplitudes[i]. The arithmetic is copied exactly, including the highRoom > lowRoom comparison and the - 1 in the downward wrap, so every value comes out the same. Nothing outside the file calls this logic. isUsed, apply's signature and the constructor used by VorbisFloor's decode stay the same. The comment above apply is still accurate. The new helper gets a short comment saying it is only valid for non-zero values.

Some examples with multiplier 1, so range is 256. With predicted 100, highRoom is 156, lowRoom is 100 and room is 200. A value of 5 is odd and below room, so both the current inline code and the helper give 100 - 3 = 97. A value of 210 is at least room and highRoom > lowRoom, so both give 210 - 100 + 100 = 210. With predicted 200, highRoom is 56 and room is 112. A value of 120 falls into the downward wrap and gives 200 - 120 + 56 - 1 = 135 either way.

A test can now call the helper directly and pin down these cases: the odd and even branches below room, both wrap directions, and a value exactly equal to room, which takes the wrap branch because the comparison is >=. A second test through apply should check that a zero-coded point keeps its predicted amplitude and does not mark its neighbours as drawn.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Turns a non-zero coded value into an amplitude around predicted, wrapping into whichever
+	 * side of [0, range) has more room once the value no longer fits symmetrically.
+	 */
+	static int unwrap(int predicted, int value, int range) {
+		int highRoom = range - predicted;
+		int lowRoom = predicted;
+		int room = Math.min(highRoom, lowRoom) * 2;
+		if (value >= room) {
+			return highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
+		}
+		if ((value & 1) != 0) {
+			return predicted - (value + 1) / 2;
+		}
+		return predicted + value / 2;
+	}
+
+	/**
 	 * Multiplies buffer[0..n) by the floor curve.
 	 */
 	public void apply(float[] buffer, int n, int guard) {
@@ -95,22 +112,13 @@
 			}
 			int predicted = renderPoint(this.xList[low], amplitudes[low], this.xList[high], amplitudes[high], x);
 			int value = this.values[i];
-			int highRoom = range - predicted;
-			int lowRoom = predicted;
-			int room = Math.min(highRoom, lowRoom) * 2;
 			if (value == 0) {
 				amplitudes[i] = predicted;
 			} else {
 				drawn[low] = true;
 				drawn[high] = true;
 				drawn[i] = true;
-				if (value >= room) {
-					amplitudes[i] = highRoom > lowRoom ? value - lowRoom + predicted : predicted - value + highRoom - 1;
-				} else if ((value & 1) != 0) {
-					amplitudes[i] = predicted - (value + 1) / 2;
-				} else {
-					amplitudes[i] = predicted + value / 2;
-				}
+				amplitudes[i] = unwrap(predicted, value, range);
 			}
 		}
 		Integer[] order = new Integer[count];
